When an order's status has no bottom action, the order details screen still shows whatever bottom buttons were there before. The screen reloads the order on every resume. So after a user confirms receipt and comes back, the status has probably moved on, but "物流追踪" and "确认收货" are still shown, and tapping them does nothing. The same happens for cancelled, undelivered and official-delivery statuses, and for any status the app does not know. The bottom buttons should only appear when tapping them does something, and a reload should never leave the previous status's buttons on screen.

refView runs after every successful load, and onResume triggers a load each time. Near the end, refView switches on the order status to set up the two bottom buttons, ll1 and ll2. Four groups of statuses configure them fully: WAITPAY, WAITDELIVERY, DELIVER/ON and COMPLETED. Each of these sets both containers to VISIBLE and writes their labels. The rest (WAITPAYDELIVERY, OFFICALWAITDELIVERY, OFFICALDELIVER, RECEIVE, CANCEL, UNDELIVER) have a bare break. There is also no default branch. The comment above the switch admits this: such statuses change none of these views.

onViewClicked mirrors that switch. For ll1 it acts only on WAITPAY, WAITDELIVERY, COMPLETED, DELIVER and ON. For ll2 it acts only on WAITPAY, WAITDELIVERY, ON, DELIVER and COMPLETED. Every other status makes both buttons inert. So for the break-only statuses the screen shows buttons whose labels belong to an earlier status, or to the layout's defaults on a first load, and taps on them do nothing.

The clearest case is confirming receipt. With status DELIVER, ll2 reads "确认收货". Confirming calls oderState.orderConfirm, and its success opens OrderPaySuccessActivity. When the user comes back, onResume reloads. If the server now reports RECEIVE, refView hits the bare break. Today the user still sees "物流追踪" and "确认收货", and both do nothing. After the fix, RECEIVE hides ll1 and ll2. The user no longer gets a confirm button for an order that is already confirmed.

I keep the fix inside refView's switch. Every status that onViewClicked has no action for hides both containers. That means each bare-break case, plus a new default branch for statuses the app does not know yet. The visibility calls go into a small private helper that sets ll1 and ll2 to GONE, so the rule is written once. The four contiguous break-only cases (OFFICALDELIVER, RECEIVE, CANCEL, UNDELIVER) fall through into one call and keep their Chinese comments. WAITPAYDELIVERY and OFFICALWAITDELIVERY sit between handled cases, so each gets its own call. The handled branches already set VISIBLE explicitly, so an order that moves back into a handled status shows its buttons again on the next reload. Nothing there needs to change.

I considered hiding the whole bottom bar, linBottomD, instead. I can't be sure from this code what else that container holds. The buttons are the part that goes stale and misleads, and ll1/ll2 are exactly what both switches agree on. So I hide only those two. GONE rather than INVISIBLE is deliberate: an empty button should not keep its space.

I also leave llPayType and tvNeedPayKey alone for these statuses. Which label fits "待付租赁费" or a cancelled order is a product decision, not something the present code implies. Changing them would widen this past the mismatch between what the buttons show and what tapping does. The click handler stays as it is. Its null guard and its status cases are already right, and the ll1 comment there about statuses outside its five cases stays true. The comment above refView's switch becomes false, so I rewrite it. It will say that statuses without an action in onViewClicked hide both buttons, and that the two switches must still stay in step.

Edge cases: an unknown status string now goes to default and hides the buttons rather than showing stale ones. A null status would still throw in the string switch, as it does today. I leave that alone because it is not what this task is about. Nothing a caller passes changes. The screen is still started with the "id" extra, and no protocol or server call changes.

A test should pin down a few cases. Load an order in DELIVER, then reload it as RECEIVE, and assert that ll1 and ll2 are GONE. Then reload as COMPLETED and assert both are VISIBLE with "联系客服" and "再次租用". An unrecognised status on the first load should leave both GONE. Each of WAITPAYDELIVERY, OFFICALWAITDELIVERY, OFFICALDELIVER, RECEIVE, CANCEL and UNDELIVER should also end with both hidden.

@@ -241,8 +241,9 @@
         }
 
         // Chooses the bottom labels and icons by status. The ll1/ll2 meaning set here must match
-        // the branches in onViewClicked, which switch on the same strings. Statuses with only a
-        // break change none of these views.
+        // the branches in onViewClicked, which switch on the same strings. Statuses that
+        // onViewClicked gives no action hide both buttons, so a reload after a status change
+        // never leaves the previous status's buttons on screen.
         switch (orderData.getOrder().getOrderStatus()) {
             case "WAITPAY"://待付押金
                 // The payment-type row is hidden here, and the amount row is labelled as still to
@@ -258,6 +259,7 @@
                 iv2.setImageDrawable(getResources().getDrawable(R.drawable.order_pay));
                 break;
             case "WAITPAYDELIVERY"://待付租赁费
+                hideBottomActions();
                 break;
             case "WAITDELIVERY"://待发货
                 llPayType.setVisibility(View.VISIBLE);
@@ -272,6 +274,7 @@
                 iv1.setImageDrawable(getResources().getDrawable(R.drawable.order_server_red));
                 break;
             case "OFFICALWAITDELIVERY"://官方待发货
+                hideBottomActions();
                 break;
             case "DELIVER"://发货
             // DELIVER and ON share one setup: ll1 becomes logistics tracking and ll2 becomes
@@ -289,12 +292,10 @@
                 iv1.setImageDrawable(getResources().getDrawable(R.drawable.order_wuliu));
                 break;
             case "OFFICALDELIVER"://官方发货
-                break;
             case "RECEIVE"://确认收货
-                break;
             case "CANCEL"://订单取消
-                break;
             case "UNDELIVER"://不送货
+                hideBottomActions();
                 break;
             case "COMPLETED"://完成
                 llPayType.setVisibility(View.VISIBLE);
@@ -308,8 +309,21 @@
                 tv1.setTextColor(getResources().getColor(R.color.tab_nor));
                 iv1.setImageDrawable(getResources().getDrawable(R.drawable.order_server));
                 break;
-        }
-
+            default:
+                // Unknown statuses have no action in onViewClicked either.
+                hideBottomActions();
+                break;
+        }
+
+    }
+
+    /**
+     * Hides both bottom buttons for statuses that onViewClicked gives no action. The handled
+     * statuses in refView set both back to VISIBLE, so a later reload can show them again.
+     */
+    private void hideBottomActions() {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
     }
 
     @Override
